A download that completes while the retry flag is set is started again straight away, and nothing bounds how often that happens. If the flag never clears, the listener hears neither success nor failure and the same file is requested over and over, costing data and battery.

Let whoever creates a LifecycleRequest optionally say how many repeats one fetch may use. Once they are used up and another repeat is still wanted, the listener should be told the download failed. Each fetch call gets its own allowance. Without a limit, everything must behave as it does today.

When a download completes, the listener looks only at retryPending. If the flag is false it calls callback.onComplete(true); if it is true it calls fetch again with the same url and callback. The flag is the sole condition, and no count is kept anywhere in that branch. The comment there says it openly: onComplete is held back as long as the flag stays true, and each retry builds a fresh client and Retrofit instance.

That is fine while the retry condition is temporary. According to its own comment, the class only ever sets the flag to false, so the decision to ask for a repeat comes from outside. ProgressForwarder takes the request along with a downloaded size and a total size, so it is probably the one that raises the flag when the two do not agree. If a server keeps delivering a short file, that disagreement would never resolve and the loop would have no way out short of a cancel.

I want the limit to belong to the request as an optional constructor argument, maxRetries, with null meaning no limit. The existing construction passes only the owner, and it keeps compiling and keeps the unbounded behaviour. Picking a finite default would be tempting, but it would turn some downloads that eventually succeed today into failures, and nothing in this code tells me which number would be safe. A nullable Int also spares me a magic value such as -1 that readers would have to look up.

The count itself could be a field beside retryPending, but then I would have to decide when to reset it, and two fetch calls on one instance would eat into each other's allowance. Carrying it as an argument avoids both problems. The public fetch keeps its signature and hands over to a private startDownload with a count of 0; a repeat calls startDownload with the count plus one. Each chain of passes then owns its number, with no shared state to guard across threads.

When the allowance is gone and the flag is still true, the listener has to hear something. Calling onComplete(true) would be a lie, because whoever set the flag is saying the result is not good enough. Calling onFailed with an IOException fits better: it is the ordinary kind of error for a transfer that did not work out, and the message carries the limit so the cause is recognisable. I leave retryPending untouched at that point. It is a public flag steered from outside, and a later fetch starts from 0 anyway.

Take a limit of 2 and a flag that stays true. Under the present lines the first completion calls fetch, so does the second, and the third, and neither onComplete nor onFailed is ever reached from that branch. Under the new lines the first completion sees repeatsDone 0 and repeats, the second sees 1 and repeats, and the third sees 2, which is not below 2, so onFailed receives "Retry limit of 2 reached". That makes three passes in total. If the flag drops to false before the third completion, onComplete(true) is called just as it would be now, because the flag is checked before the limit.

The edges are small. A limit of 0 means a single pass: a completion with the flag set fails at once. A negative number behaves the same way, since 0 is not below it, and I document that instead of throwing from the constructor. With null the comparison is never evaluated, so the chain goes on exactly as before. The comment on retryPending claims that a true flag always leads to another fetch, which stops being the whole truth, so it needs correcting too.

A test should pin down the number of passes for limits of 0 and 2 with the flag held true, and that onFailed arrives exactly once with no onComplete. It should also check that clearing the flag midway gives onComplete(true), that a second fetch on the same instance gets its full allowance, and that a request built with only an owner still goes past any small number of repeats.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -32,9 +33,14 @@
  * 特性：
  * - 生命周期销毁时自动取消请求
  * - 支持手动取消
+ * - 支持限制重试次数
+ *
+ * @param maxRetries how many times one fetch may be repeated while retryPending stays true. Null
+ * sets no limit; zero or less allows no repeat at all.
  */
 class LifecycleRequest(
-    val owner: LifecycleOwner
+    val owner: LifecycleOwner,
+    private val maxRetries: Int? = null
 ) : LifecycleStateListener {
 
     /**
@@ -45,7 +51,8 @@
     val resultSink = oOO0oOOo.oO0OOOO0.oO0OOOO0.oO0oo0O.oO0OOOO0()
     /**
      * This class only ever sets this flag to false. While it is true, completion starts the same
-     * fetch again instead of reporting success.
+     * download again instead of reporting success, until maxRetries is used up. The download is
+     * then reported as failed and the flag is left as it is.
      */
     var retryPending = AtomicBoolean(false)
 
@@ -55,10 +62,24 @@
 
     /**
      * 执行请求
+     *
+     * Every call starts with the full number of retries, whatever earlier calls have used.
      */
     fun fetch(
         url: String,
         callback: ProgressListener
+    ) {
+        startDownload(url, callback, 0)
+    }
+
+    /**
+     * Runs a single pass of the download. repeatsDone is the number of retries already spent on
+     * the fetch call that this pass belongs to.
+     */
+    private fun startDownload(
+        url: String,
+        callback: ProgressListener,
+        repeatsDone: Int
     ) {
         // The response body itself is ignored; only batches, completion and errors reach the sink
         // and callback.
@@ -68,13 +89,15 @@
                 resultSink.oOOOO(batch)
             }
             override fun oO0OOOO0() {
-                // 需要重试时重新发起同一请求
-                if (retryPending.get()) {
-                    // Each retry builds a fresh client and Retrofit instance, and onComplete is
-                    // held back as long as the flag stays true.
-                    fetch(url, callback)
+                if (!retryPending.get()) {
+                    callback.onComplete(true)
+                } else if (maxRetries == null || repeatsDone < maxRetries) {
+                    // 需要重试时重新发起同一请求
+                    // Each retry builds a fresh client and Retrofit instance, and the callback
+                    // hears of no outcome until the last pass.
+                    startDownload(url, callback, repeatsDone + 1)
                 } else {
-                    callback.onComplete(true)
+                    callback.onFailed(IOException("Retry limit of $maxRetries reached"))
                 }
             }
             override fun onError(error: Throwable) {
